When the network check fails, loading favorites still sends the favorites request, so the error shown to the user can be replaced by a later request error or result. A failed check should be the final outcome of that load, and no request should be made.

Right now `loadRecentFiles` calls `NetWorkCheckUtils.checkBeforeSendReq` with an `OnCheckBad` listener. On a failure, that listener posts a `Resource.error` built from an `ApiException`, with -1001 when the service connection is down and 500001 when there is no network. The method then goes on and sends the `FavoritesListBean` request regardless of the check. The comment on `resultLiveData` even describes this: one load can emit an error and then a later result. With no network, an observer first gets the 500001 error. The request then runs against a dead connection and probably posts its own ERROR resource, which overwrites the clearer message. With a server-config problem, a stale or unrelated result can arrive after the -1001 error. The check does not protect the request at all.

I record the failure in a one-element `boolean` array that both `OnCheckBad` callbacks set before posting their error. After the check, the method returns early if the flag is set. A plain local boolean cannot be assigned from the anonymous class, and a field would carry state from one load to the next, so the array is the smallest correct carrier. I also reword the `resultLiveData` comment, because a failed check now ends the load.

This depends on the callbacks running synchronously inside `checkBeforeSendReq`. That is probably so, since they call `setValue` on the main thread, which is where `loadRecentFiles` is called. If the check reported asynchronously, the flag would still be false when it is read, and the behaviour would be the same as today, no worse. That should be checked. The success path is unchanged. With the network up, neither callback fires, the flag stays false, the request goes out, and a SUCCESS response is posted through `convertToItems` as before. That is the path a caller waiting for a SUCCESS value depends on.

As examples: with no network, today's sequence is error 500001 followed by whatever the request posts. Afterwards it is error 500001 alone, and no request is made. With a healthy network, both versions post only what the request returns, the mapped favorites on SUCCESS or its error on ERROR. A test should pin down that a failed check leaves the error as the final value and that no request is made.

@@ -32,13 +32,15 @@
  */
 public class CommonViewModel extends ViewModel {
     /**
-     * Network-check failures and request results are both posted here, so a single load can emit
-     * an error and then a later result.
+     * Network-check failures and request results are both posted here. When the network check
+     * fails, its error is the only value that load posts and no request is sent.
      */
     private MutableLiveData<Resource<ArrayList<ANObjectItem>>> resultLiveData = new MutableLiveData<>();
 
     public void loadRecentFiles(Context context) {
         ArrayList<ANObjectItem> items = new ArrayList<>();
+        // Set by the check callbacks so a failed check stops the request below.
+        final boolean[] checkFailed = {false};
         //检测网络是否可用
         NetWorkCheckUtils.checkBeforeSendReq(new NetWorkCheckUtils.OnCheckBad() {
             @Override
@@ -46,6 +48,7 @@
                 ErrorBase error = new ErrorInfo();
                 error.msg = ValuesUtil.getString(R.string.login_config_server_notvalid);
                 error.code = -1001;
+                checkFailed[0] = true;
                 // setValue is the main-thread LiveData setter, so these callbacks must run on the
                 // main thread.
                 resultLiveData.setValue(Resource.error(new ApiException(error.code, error.msg)));
@@ -56,9 +59,14 @@
                 ErrorBase error = new ErrorInfo();
                 error.msg = ValuesUtil.getString(R.string.login_config_nonetwork);
                 error.code = 500001;
+                checkFailed[0] = true;
                 resultLiveData.setValue(Resource.error(new ApiException(error.code, error.msg)));
             }
         });
+        if (checkFailed[0]) {
+            // The check already posted its error; do not let a request overwrite it.
+            return;
+        }
         //请求获取收藏的文件
         HttpHelper.defaultBuilder().port(SharedPreference.getEfast())
                 .build().postObject(new RequestBean.FavoritesListBean(), new HttpHelper.ResultCallback<ArrayList<FavoriteItem>>() {
